When the stored list of read activities holds exactly one id with no comma, the activity list ignores it, so an activity the player has already opened still shows as unread. A single stored id should count as read, just as ids in longer lists do.

refreshData reads gm_has_read_activity_list and only splits it when it contains a comma. Otherwise hasReadActivityList stays an empty ArrayList, the loop body never runs and no item gets hasRead. The comment above the method even states this as the behaviour. The comma test treats a value without a separator as if it held nothing, but a comma-separated list of one entry has no separator either.

Take a stored value of "12" and a fetched item with id 12. Today contains(",") is false, the list is empty and the item is left unmarked. If the value is always split, "12" gives one entry, "12", which equals String.valueOf(12), so the item is marked. With "12,30" both the present and the new code produce "12" and "30", so items 12 and 30 are marked either way.

The comma check probably exists to keep the empty default out of the loop, but split already copes with that: splitting "" gives one empty entry, which equals no numeric id. The id is probably numeric, given the String.valueOf call. A value such as "12," also gives just "12", because split drops trailing empty strings. I could instead add a branch for a non-empty value without a comma, but that would be a second path for something split handles directly. Looping over the split result also makes the intermediate list unnecessary, and the ArrayList and Arrays imports go with it.

I leave the preference key and the stored format alone, since whatever records the read ids depends on them. Whether that code ever writes an id without a trailing comma still has to be checked, but reading either form correctly is safe. The comment has to change too, because its last sentence would become false. A test should pin down that "12" marks only item 12, that "12,30" marks both, and that an empty value marks nothing.

@@ -26,8 +26,6 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterActivityListFragment extends UserBaseFragment
@@ -120,18 +118,15 @@
 	/**
 	 * Marks items read by comparing each item's id, as a string, with every stored entry. For
 	 * example, the stored value "12,30" splits into ["12","30"], so items with id 12 and id 30 get
-	 * hasRead set to true. A stored value with no comma leaves the list empty, so no item is
-	 * marked.
+	 * hasRead set to true. A stored value with no comma is a single id, so "12" marks the item
+	 * with id 12. An empty stored value splits into one empty entry, which matches no item id.
 	 */
 	private void refreshData(List<ActivityItemEntity> list) {
 		String hasReadActivityListTemp = SharedPreferencesUtil.getString(
 				"gm_has_read_activity_list", "");
-		List<String> hasReadActivityList = new ArrayList<String>();
-		if (hasReadActivityListTemp.contains(",")) {
-			hasReadActivityList = Arrays
-					.asList(hasReadActivityListTemp.split(","));
-		}
-		for (String string : hasReadActivityList) {
+		// split also handles a value without a comma, returning it as the only entry.
+		String[] hasReadActivityIds = hasReadActivityListTemp.split(",");
+		for (String string : hasReadActivityIds) {
 			for (ActivityItemEntity activityItemEntity : list) {
 				if (String.valueOf(activityItemEntity.id).equals(string)) {
 					activityItemEntity.hasRead = true;
